The role change dialog asks the user to accept a change for one particular account, but the email of that account is set in the same plain text as the rest of the message. Somebody with several accounts can easily accept without noticing which one is affected. Please make the email stand out in bold wherever it appears in the message. The wording, the base text style and the existing translations with their `{{EMAIL}}` placeholder should stay as they are, and the message must still read normally when there is no email to show.

The message comes from `R.string.feature_change_role_message`, and the present code calls `replace("{{EMAIL}}", email)` on it. The result is a plain `String`, handed to `Text` with `MaterialTheme.typography.bodyMedium`. A plain `String` carries no styling of its own, so the whole message gets one look. The email is the only part of it that tells the user which account is about to change, and it looks like every other word around it.

To give one part of a text a different weight, Compose needs an `AnnotatedString` with a span over that part. The position of the email therefore has to be known while the text is being built. After `replace` has run, that position is lost. I could search the finished text for the email, but that would also match the same characters if they happened to occur in the wording, and an empty email would match everywhere. Working from the placeholder avoids both problems, because the placeholder marks exactly where the email belongs.

So I split the template on `{{EMAIL}}` and append the pieces in order, with the email in bold before every piece except the first. Splitting handles any number of placeholders. A template without one gives a single piece, which is appended unchanged, just as `replace` returns such a template unchanged today. The email itself is never scanned for placeholders, which also matches what `replace` does.

Take the template "Change role of {{EMAIL}}?" and the email value "user1". Today the text is "Change role of user1?" in one weight. With the new code the characters are the same, but the pieces are "Change role of " and "?", and the bold span starts at index 15 and ends before index 20. If the template is "{{EMAIL}}: accept?", the first piece is empty, so the text is "user1: accept?" with the span from 0 to 5. A placeholder at the very start therefore needs no special handling.

The email can probably be empty, when the link that opened the dialog carried none. With the first template the text is then "Change role of ?", both today and afterwards. A bold span around nothing would have zero length and serve no purpose, so I append the styled part only when `email` is not empty. The pieces around it are still appended, so the wording stays the same in this case too.

An alternative is to put markup into the string resource and convert it to styled text. That would mean touching every translation, and the email would then have to be escaped before being inserted into markup. Keeping `{{EMAIL}}` leaves the resources alone. I also change only the font weight and not the colour: the span overrides nothing else, so size and colour still come from `bodyMedium` and the surrounding theme, and I do not have to pick a colour that works on every background.

The comment above `Text` describes plain text replacement, which stops being true, so its explanation moves to the new `messageWithEmail` function in adjusted form. The placeholder becomes a private constant next to the argument keys, with a short description of its purpose. The summary at the top of the file should mention the bold email as well. Nothing changes for the code that opens the dialog: `SplashActivity` calls `newInstance(email, code)`, and that signature stays. `changeRole` and both buttons are not involved.

A Compose UI test can read the annotated text from the semantics of the message node. It should pin down that the characters equal the result of the old replacement, and that one bold span covers exactly the email. An empty email should give the same wording with no bold span. The splitting is also worth checking with a template that holds the placeholder twice, where two separate spans are expected, although the real resource probably holds it only once.

@@ -1,9 +1,9 @@
 /*
- * Shows the role change message with the account's email and two buttons: accept runs changeRole
- * and cancel closes. changeRole switches to the processing view, gets a token from AuthorizedUser
- * and sends the code to the account server. The result chooses the success or the fail view, and
- * every fail view retries changeRole. Closing the dialog, by cancel or after success, restarts the
- * app at SplashActivity in a fresh task.
+ * Shows the role change message with the account's email in bold and two buttons: accept runs
+ * changeRole and cancel closes. changeRole switches to the processing view, gets a token from
+ * AuthorizedUser and sends the code to the account server. The result chooses the success or the
+ * fail view, and every fail view retries changeRole. Closing the dialog, by cancel or after
+ * success, restarts the app at SplashActivity in a fresh task.
  */
 package app.profile.edit
 
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.auth.AuthorizedUser
 import app.network3.RestApiServerConnectivityManager
@@ -38,6 +43,9 @@
     companion object {
         private const val EMAIL_KEY = "email"
         private const val CODE_KEY = "code"
+
+        /** Marks the places in the message string resource where the account's email goes. */
+        private const val EMAIL_PLACEHOLDER = "{{EMAIL}}"
 
         fun newInstance(email: String, code: String): ChangeRoleDialogFragment {
             val fragment = ChangeRoleDialogFragment()
@@ -70,10 +78,8 @@
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // {{EMAIL}} is a placeholder in the string resource, filled by plain text replacement
-            // rather than by format arguments.
             Text(
-                text = stringResource(R.string.feature_change_role_message).replace("{{EMAIL}}", email),
+                text = messageWithEmail(stringResource(R.string.feature_change_role_message)),
                 style = MaterialTheme.typography.bodyMedium
             )
             ButtonViolet(
@@ -92,6 +98,24 @@
             ) {
                 dismissDialog()
             }
+        }
+    }
+
+    /**
+     * Puts [email] in bold at every placeholder of [template], so the user sees at a glance which
+     * account the role change is for. The string resource marks the place with its own placeholder
+     * rather than with a format argument, and a template without one is returned as it is.
+     */
+    private fun messageWithEmail(template: String): AnnotatedString = buildAnnotatedString {
+        template.split(EMAIL_PLACEHOLDER).forEachIndexed { index, part ->
+            // Every part but the first follows a placeholder. An empty email gets no span, since
+            // there would be nothing to style.
+            if (index > 0 && email.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(email)
+                }
+            }
+            append(part)
         }
     }
 
